Every script injected into article pages goes in as a javascript: URL through loadUrl: the main jsapi script, the sys:init call, the three helper scripts, the style sheet, the highlight logic and the image click handlers. URL handling percent-decodes that text first. Any script containing a percent sign followed by two hex digits, such as a modulo written as i%10, is corrupted before it runs, and that silently breaks highlighting. Missing helper files are also injected as the text null. Injected scripts should run exactly as written, in the same order, and absent helpers should be skipped.

Every injection path in this wrapper ends the same way. The script text gets the prefix "javascript:" and goes to loadUrl on whichever view is active. loadScriptAndInit does this twice, once for the decrypted main script and once for the handleMessageFromTcs('sys:init', ...) call. loadScript does it for each helper. injectHighlightScript, injectImageClickScript and injectStyleSheet each repeat the same if (isX5) / else pair with loadUrl("javascript:" + js).

A javascript: URL is still a URL. Before the engine runs its body, the text is percent-decoded. Any "%" followed by two hex digits becomes the character it encodes. A statement like "if (i%10 == 0)" in the decrypted jsapi text or in one of the helper libraries becomes "if (i" followed by the U+0010 control character and then " == 0)". That is a syntax error, so the whole script is dropped. The highlight logic calls rangy and TcsJSBridge without defining them and relies on the helpers having loaded first. So one corrupted helper makes init() throw, and no highlights are restored.

The text we inject ourselves happens to contain no "%". The main script and the helpers are read from files, though, and nothing limits what they contain. Percent signs are ordinary in scripts: modulo, percentage widths in strings, and escaped sequences in regular expressions.

There is a second, smaller hazard. In browsers, a javascript: URL whose final completion value is a string replaces the current document with that string. The Android WebView probably behaves the same way. A helper file that ends in a bare string expression, or consists only of a "use strict" directive and declarations, could therefore wipe the article.

evaluateJavascript avoids both problems. It takes the text as script source, with no URL decoding, and discards the result when no callback is given. The class already uses it in evaluateScript, passing null as the callback. The system WebView only has it from API 19, and evaluateScript already checks Build.VERSION.SDK_INT >= 19.

I want one private helper that every injection goes through. It skips a null or empty script. For X5 it calls evaluateJavascript when the SDK is 19 or higher, or when getX5WebViewExtension() is non-null. A non-null extension probably means the X5 core itself is running and supplies evaluation on any API level. Without the core, the X5 view probably forwards to the system engine, where old devices lack the method. For the system view it calls evaluateJavascript from API 19 and otherwise falls back to loadUrl("javascript:" + script). On those old devices the decoding problem remains, but there is no better channel there. Behaviour on them is then exactly what it is now, except that null or empty helpers are skipped.

I also considered routing the injections through the public evaluateScript, since it already has the shape I need. It does nothing at all below API 19 on a system view, though, and the injection must not disappear there. I cannot change evaluateScript's behaviour either. HighlightHelper calls evaluateScript with a "javascript:"-prefixed string and also calls loadUrl itself, probably choosing between the two by API level. Adding a fallback inside evaluateScript could make its scripts run twice on old devices. So evaluateScript stays exactly as it is, and the new helper stays private to the injection path.

Percent-escaping the script before handing it to loadUrl would also survive decoding. It would double the length of large library scripts, however, and leave the string-result hazard in place. evaluateJavascript is the channel the platform provides for this.

Order matters. The main script must define handleMessageFromTcs before the sys:init call runs. The style sheet and helpers must load before injectHighlightScript calls rangy.init(). Scripts passed to evaluateJavascript on one view run in the order they are posted, just as the queued javascript: loads do now. Since every injection in a page goes through the same helper, the order in initSysPage and initX5Page holds. The sequence of calls in those methods does not change.

The null helpers are the second part of the fix. loadRemoteScripts deliberately passes pre, suf and extra along even when their files were missing, and loadScript then turns a null into the URL "javascript:null". That evaluates the literal null, harmlessly but pointlessly. With evaluateJavascript, a null string should not reach the engine at all. The helper therefore returns early on TextUtils.isEmpty. The main script is unaffected by the check: loadRemoteScripts only posts the task when the decrypted text produced a non-null string from a non-empty byte array. The comments that describe the null helpers and the javascript: loading have to be corrected to match.

loadScriptAndInit currently duplicates its whole body for the two views, JSON building included. Once the view choice lives in the helper, the method builds the payload once and sends two scripts. The payload stays the same: logType "none" and sessionId "WebSession_" plus the current time. The sys:init call becomes the plain expression handleMessageFromTcs('sys:init', '...') with no URL prefix. Its single-quoted JSON argument still reaches the page as a string.

Two examples. On an API 24 system view, a prefix helper containing "var k = n%16;" is loaded as a javascript: URL today. "%16" decodes to a control character, the helper fails to parse, and rangy is never defined. After the change, evaluateJavascript receives "var k = n%16;" verbatim and the helper loads. In an X5 wrapper with no extra helper file, loadScript(true, null) today loads "javascript:null". After the change nothing is sent for that helper, and the prefix and suffix still run in the order prefix, then suffix.

Edge cases. If a configure method has not enabled JavaScript, evaluateJavascript does nothing, just as javascript: loads do. On a system view below API 19 every injection still takes the loadUrl route, so it behaves as before. The single exception is that an empty or null helper is no longer loaded as "javascript:null". The public loadUrl and evaluateScript methods, and everything HighlightHelper does through them, keep their current behaviour.

A test should run on an emulator at API 19 or later, with a helper file containing a two-hex-digit percent sequence in live code, such as a modulo by 10. It should assert that the statement after it executes, for example through a value read back with evaluateScript's underlying engine or a bridge call. A second case should leave the extra helper file absent and check that init() still requests getHighlightsAndNotes, meaning the remaining helpers and the highlight script ran in order. A third should inject a helper ending in a bare string expression and confirm the document body is unchanged afterwards.

@@ -129,9 +129,9 @@
     //读取本地脚本，解密jsapi后交给任务线程注入页面
     final void loadRemoteScripts() {
         // Missing or empty files leave the matching string null, and the helper scripts are passed
-        // on even when null. Nothing is posted unless the decrypted jsapi text is non-empty. Any
-        // Throwable from reading, decrypting or decoding is swallowed, so a failure just means no
-        // injection happens.
+        // on even when null; the injection step skips a null or empty helper. Nothing is posted
+        // unless the decrypted jsapi text is non-empty. Any Throwable from reading, decrypting or
+        // decoding is swallowed, so a failure just means no injection happens.
         try {
             byte[] prefixScript = FileUtils.readAllBytes("1215120");
             byte[] suffixScript = FileUtils.readAllBytes("1215121");
@@ -217,46 +217,54 @@
     }
 
     /**
-     * Loads the main script as a javascript: URL, then calls the page's handleMessageFromTcs with
-     * 'sys:init' and a JSON payload. That function has to exist by the time the second call runs,
-     * or the init message has no effect.
+     * Runs the main script, then calls the page's handleMessageFromTcs with 'sys:init' and a JSON
+     * payload. That function has to exist by the time the second script runs, or the init message
+     * has no effect; both go through runScript, which keeps them in order.
      */
     private void loadScriptAndInit(boolean isX5,final String sciptContent) {
-        if (isX5) {
-            x5WebView.loadUrl("javascript:" + sciptContent);
-            // With currentTimeMillis 12345 the payload becomes
-            // {"logType":"none","sessionId":"WebSession_12345"}, so each injection gets a fresh
-            // session id.
-            JSONObject data = new JSONObject();
-            try {
-                data.put("logType", "none");
-                data.put("sessionId", "WebSession_" + System.currentTimeMillis());
-            } catch (JSONException e) {
-
-            }
-            // The JSON text is wrapped in single quotes inside the JS call, so the page receives
-            // it as a string; the payload built above contains no single quote that could end it.
-            x5WebView.loadUrl(String.format("javascript:handleMessageFromTcs('sys:init', '%s')", data.toString()));
-        } else {
-            sysWebView.loadUrl("javascript:" + sciptContent);
-            JSONObject data = new JSONObject();
-            try {
-                data.put("logType", "none");
-                data.put("sessionId", "WebSession_" + System.currentTimeMillis());
-            } catch (JSONException e) {
-
-            }
-            sysWebView.loadUrl(String.format("javascript:handleMessageFromTcs('sys:init', '%s')", data.toString()));
-        }
-    }
-
-    /**
-     * Prefixes javascript: and loads the result into the active view; string concatenation turns a
-     * null script into javascript:null.
+        runScript(isX5, sciptContent);
+        // With currentTimeMillis 12345 the payload becomes
+        // {"logType":"none","sessionId":"WebSession_12345"}, so each injection gets a fresh
+        // session id.
+        JSONObject data = new JSONObject();
+        try {
+            data.put("logType", "none");
+            data.put("sessionId", "WebSession_" + System.currentTimeMillis());
+        } catch (JSONException e) {
+
+        }
+        // The JSON text is wrapped in single quotes inside the JS call, so the page receives
+        // it as a string; the payload built above contains no single quote that could end it.
+        runScript(isX5, String.format("handleMessageFromTcs('sys:init', '%s')", data.toString()));
+    }
+
+    /**
+     * Runs a helper script in the active view; a null or empty helper, such as one whose file was
+     * missing, is skipped.
      */
     private void loadScript(boolean isX5,final String script) {
-        if (isX5) {
-            x5WebView.loadUrl("javascript:" + script);
+        runScript(isX5, script);
+    }
+
+    /**
+     * Runs an injected script in the active view without a result callback. evaluateJavascript
+     * takes the text as script source, so it is not percent-decoded the way a javascript: URL is,
+     * and a string result cannot replace the page. Only where evaluateJavascript is unavailable,
+     * a system WebView below API 19 or an X5 view without its core on such a device, does the
+     * script go through a javascript: URL. A null or empty script is skipped.
+     */
+    private void runScript(boolean isX5, final String script) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (isX5) {
+            if (Build.VERSION.SDK_INT >= 19 || x5WebView.getX5WebViewExtension() != null) {
+                x5WebView.evaluateJavascript(script, null);
+            } else {
+                x5WebView.loadUrl("javascript:" + script);
+            }
+        } else if (Build.VERSION.SDK_INT >= 19) {
+            sysWebView.evaluateJavascript(script, null);
         } else {
             sysWebView.loadUrl("javascript:" + script);
         }
@@ -332,11 +340,7 @@
                 "   TcsJSBridge.invoke(\"getHighlightsAndNotes\", {param: \"" + dataItem.mId + "\"});\n" +
                 "}\n" +
                 "init()";
-        if (isX5) {
-            x5WebView.loadUrl("javascript:" + js);
-        } else {
-            sysWebView.loadUrl("javascript:" + js);
-        }
+        runScript(isX5, js);
     }
 
     private void injectImageClickScript(boolean isX5) {
@@ -350,11 +354,7 @@
                 "    }\n" +
                 "}\n" +
                 "})()";
-        if (isX5) {
-            x5WebView.loadUrl("javascript:" + js);
-        } else {
-            sysWebView.loadUrl("javascript:" + js);
-        }
+        runScript(isX5, js);
     }
 
     private void injectStyleSheet(boolean isX5) {
@@ -366,11 +366,7 @@
                 "tagStyle.setAttribute(\"type\", \"text/css\");\n" +
                 "tagStyle.appendChild(document.createTextNode(\"a{text-decoration: none;color: black;} strong{font-weight: normal;} .xxhighlightxx{background-color: rgba(153,251,160,0.60);} .xxnotexx{background-color: rgba(153,251,160,0.60);border-bottom: 2px solid #009688;}\"));" +
                 "var tagHeadAdd = tagHead.appendChild(tagStyle);";
-        if (isX5) {
-            x5WebView.loadUrl("javascript:" + js);
-        } else {
-            sysWebView.loadUrl("javascript:" + js);
-        }
+        runScript(isX5, js);
     }
 
     /**
